A check box or radio button menu item placed directly in a JMenuBar keeps a rounded frame on its sides for as long as it is checked, even when the pointer is nowhere near it. Its model's selected state means "checked", not "open". Menu-bar items should only be framed while armed or, for a JMenu, while its popup is open, as items elsewhere already are.

In paintBorder the menu-bar branch decides whether to draw anything with `!bModel.isArmed() && !bModel.isSelected()`. If that test fails, it draws the side frame with drawRoundFrameSides. The branch for items outside a menu bar is stricter: it frames only when `bModel.isArmed() || ((c instanceof JMenu) && bModel.isSelected())`. The comment above that condition already states the rule: only a JMenu is also framed while its model is selected. For a JCheckBoxMenuItem or JRadioButtonMenuItem, the model's selected flag is the checked state. The menu-bar branch ignores this distinction, so a checked toggle item sitting directly in the bar is painted as if it were highlighted all the time.

Take a JCheckBoxMenuItem in the bar that is checked and not armed. Today `!false && !true` is false, so the early return is skipped and the sides are drawn. With reverseOrder set, it also falls through to the full-frame test, which is false for it, so it ends up with sides only, a half-highlighted look that never goes away. Under the new rule, the highlight test is `false || (false && true)`, which is false, so the border returns at once and paints nothing. A JMenu in the bar with its popup open has armed false and selected true. That gives true both today and after the fix, so menus keep their frame.

I want one notion of "highlighted" shared by both branches. The menu-bar branch could simply copy the JMenu check inline, but then the same condition would live in two places that could drift apart again. I compute it once at the top of paintBorder, next to the model lookup, and use it for the early return and for the full-frame test. I also keep the cast in a local JMenuItem so the ClassCastException comment still describes the same statement. The translate/undo pairs stay exactly where they are, so every return still restores the Graphics origin.

Insets are not affected. getBorderInsets and getInsets choose by parent and reverseOrder only, and never look at the model, so layout does not change. The opening file comment says a menu-bar item gets its side frame "while armed or selected". That is the wording that led to the bug, so I change it to armed or, for menus, selected, matching the description of items elsewhere.

A test should paint the border into an image for a checked JCheckBoxMenuItem added to a JMenuBar and check that no border pixels are set, with reverseOrder both on and off. It should then arm the same item and check that the sides appear. A JMenu in the bar with a selected model should still get its side frame, plus the full frame when reverseOrder is on.

@@ -1,7 +1,8 @@
 /*
  * Frames menu items while they are armed or, for menus, selected, and chooses insets by whether
  * the item sits directly in a JMenuBar. A menu-bar item gets a rounded frame on its sides while
- * armed or selected, and a bottom inset of zero. Items elsewhere get a full rounded frame and one
+ * armed or, for menus, selected (a checked check box or radio button item is not framed), and a
+ * bottom inset of zero. Items elsewhere get a full rounded frame and one
  * pixel on every side. The reverseOrder flag makes menu-bar items also take the full-frame path
  * and the one-pixel insets.
  */
@@ -40,7 +41,13 @@
 	{
 		// Because of this cast the border may only be installed on JMenuItem subclasses; any other
 		// component throws ClassCastException.
-		ButtonModel bModel = ((JMenuItem)c).getModel();
+		JMenuItem item = (JMenuItem)c;
+		ButtonModel bModel = item.getModel();
+
+		// Plain menu items are highlighted only while armed; a JMenu is also highlighted while its
+		// model is selected. On check box and radio button items the selected state means the item
+		// is checked, so it must not count, whether or not the item sits in a JMenuBar.
+		boolean highlighted = bModel.isArmed() || ((item instanceof JMenu) && bModel.isSelected());
 
 		g.translate(x,y);
 
@@ -48,7 +55,7 @@
 		{
 			// Each early return undoes the translate, so later painting with the same Graphics is
 			// not shifted.
-			if (!bModel.isArmed() && !bModel.isSelected())
+			if (!highlighted)
 			{
 				g.translate(-x,-y);
 				return;
@@ -56,17 +63,15 @@
 			else
 				AlloyUtilities.drawRoundFrameSides(g, borderColor, 0,0,w,h, 3);
 
-		 	if (!AlloyColorTheme.reverseOrder)
-		 	{
+			if (!AlloyColorTheme.reverseOrder)
+			{
 				g.translate(-x,-y);
 				return;
 			}
 		}
 
-		 // Plain menu items are framed only while armed; a JMenu is also framed while its model is
-		 // selected.
-		 if (bModel.isArmed() || ((c instanceof JMenu) && bModel.isSelected()))
-		 	AlloyUtilities.drawRoundFrame(g, borderColor, 0,0,w,h);
+		if (highlighted)
+			AlloyUtilities.drawRoundFrame(g, borderColor, 0,0,w,h);
 
 		g.translate(-x,-y);
 	}
